The in-app browser loses the reader's place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always reloads the URL it was launched with, so any links the reader followed and the back history are gone, and back closes the screen instead of returning to earlier pages. For pages opened with an empty title, the action bar also stays blank until the page sends its title again. The page, its history and the title shown should carry over recreation, and a first launch should behave exactly as it does now.

Right now onCreate reads the title and URL from the launching intent, sets up the action bar, attaches the chrome client through initView and then calls mView.loadUrl(url) every time. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So whenever the activity is destroyed and rebuilt by the system, the web view starts over at the intent's URL. This is most likely to happen on rotation, assuming the manifest does not declare configuration changes for this activity, which I expect is the case. Everything the reader did inside the web view is gone.

That matters more here than in a plain one-page viewer, because onBackPressed walks mView's history before it leaves the activity. A reader who follows two links inside a news article, rotates the phone, and then presses back does not return to the previous page. They leave the screen entirely, because the rebuilt web view only knows the one URL it was just given.

The title has a related gap. For callers like openTaboola, which pass an empty title, the action bar text comes only from onReceivedTitle. That callback writes the page's title into the action bar but keeps it nowhere else. After recreation, onCreate calls getActionBar().setTitle(title) with the empty string, so the bar is blank until the page reports its title again.

WebView already has the tool for the history part. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns null when the bundle holds nothing it can use. Hand-rolled alternatives would be weaker. Saving only mView.getUrl() and loading that after recreation keeps the current page but still throws away the history that the back button relies on. Declaring configChanges in the manifest would cover rotation but not the system killing the process in the background, and that lives outside this file anyway. So I am saving and restoring the web view's own state in this class.

I put the web view state into a bundle of its own, under a private key, instead of letting saveState write straight into outState. Activity.onSaveInstanceState already stores the view hierarchy there, and mixing the web view's entries into the same top-level bundle invites key collisions. The keys are private static final constants next to EXTRA_URL and EXTRA_TITLE. Nothing outside the class needs them, and they do not touch the public extras that callers and the test rely on.

For the title I keep a field, mPageTitle, holding the last title the page reported, but only when the caller's title was empty. I reorganise onReceivedTitle so that the condition title.isEmpty() && sTitle != null decides whether the page's title is adopted. When it is, the title is stored in mPageTitle and, if there is an action bar, written into it. This differs slightly from today, where the whole update sits behind getActionBar() != null. The visible behaviour stays the same, but the title is now remembered even under a theme without an action bar, which is harmless. It also gives a useful guarantee: mPageTitle can only be non-null when the intent's title was non-null and empty. So onCreate can prefer mPageTitle over the intent's title without a second title.isEmpty() call that might hit a null title.

In onCreate, the saved title is read back right after the intent extras, before the action bar block, and setTitle uses mPageTitle when it is non-null and title otherwise. On a first launch savedInstanceState is null, mPageTitle stays null, and setTitle receives exactly what it receives now. The gamezop check that hides the action bar still depends only on the intent's URL, and the intent is the same on recreation, so the game page keeps its hidden bar.

The loading step becomes conditional. I take the nested bundle from savedInstanceState if there is one, and call mView.restoreState on it only when it exists. If there is no bundle, or restoreState returns null, the code falls back to mView.loadUrl(url), so the fresh-start path is unchanged and a malformed or empty saved state still shows something. The chrome client is still attached before either path, so progress and title events from a restored page reach it as they do for a first load. The comment above initView says "before loadUrl", which will no longer be the whole story, so I am rewording it to cover loading or restoring.

onSaveInstanceState calls super first, then creates a fresh Bundle and calls mView.saveState on it. saveState returns null when the web view has nothing worth saving, for instance if it has not committed any navigation yet. In that case I store nothing, and the next onCreate takes the loadUrl fallback, which is the right outcome. I guard on mView != null as onPause, onResume and onDestroy already do, and save mPageTitle only when it is set. onSaveInstanceState runs before onDestroy, so mView has not been destroyed at that point.

Take a Taboola-style launch with an empty title. The reader opens page A, follows a link to page B whose title is "Weather today", and rotates. Today the new activity shows a blank action bar, loads A again, and back from A finishes the activity. With the change, the action bar reads "Weather today" immediately, the web view restores B with A behind it, and back goes to A before leaving.

Now take the disclaimer opened with the title from R.string.read_title and the asset URL file:///android_asset/eula.html. mPageTitle never gets set, because the intent's title is not empty. After recreation the action bar shows the same resource title as before, and the web view restores the asset page from its saved state. If that state is missing, it loads the same asset URL, so the result matches today's apart from keeping any in-page navigation.

Some edge cases. A process death between saving and restoring goes through the same path, because the bundle survives in the system, although WebView's saved state does not carry the rendered content and the current page reloads from its URL. The static helpers, openGameZop with its consent dialog, and the "AppGameConfig" preferences do not change. Callers that start the consent flow get the same boolean results. The public EXTRA_URL and EXTRA_TITLE keys keep their names and values, so intents built elsewhere still work.

I also update the class header comment to say that the page, its history and a page-derived title survive recreation, so the description stays accurate.

For tests, the existing Robolectric setup builds the activity with setup(), which creates it without a saved state, so it still goes through loadUrl. A new case should recreate the activity, or drive onSaveInstanceState and then onCreate with the resulting bundle, and check that an empty-title launch keeps the page title in the action bar afterwards. Another case should check that a recreation with no saved web state still loads the intent's URL.

@@ -3,7 +3,8 @@
  * launching intent. Static helpers decide how pages open: news and other links first go through
  * CustomTabActivityHelper and start this activity only when it returns true. The game entry is
  * gated by a consent dialog whose choice is kept in the "AppGameConfig" preferences, and the
- * disclaimer loads a page bundled in the app's assets.
+ * disclaimer loads a page bundled in the app's assets. The page, its back history and a title taken
+ * from the page itself are kept across recreation of the activity, such as a rotation.
  */
 package com.welrovan.smart.android.beta.theme;
 
@@ -34,8 +35,20 @@
     public static String EXTRA_URL = "news_url";
     public static String EXTRA_TITLE = "news_title";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the web view's state and the page's own title.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_PAGE_TITLE = "browser_page_title";
+
     private ProgressBar mProgress;
     private AdvancedWebView mView;
+
+    /**
+     * Title reported by the page through onReceivedTitle when the caller passed an empty title;
+     * null until the page sends one.
+     */
+    private String mPageTitle;
 
 
     /**
@@ -158,21 +171,31 @@
         final String title = getIntent().getStringExtra(EXTRA_TITLE);
         final String url = getIntent().getStringExtra(EXTRA_URL);
 
+        // A title the page reported before the activity was recreated is shown again at once
+        // instead of leaving the action bar empty until the page reports it anew.
+        if (savedInstanceState != null)
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+
         // getActionBar returns null under themes without an action bar, so every use is guarded.
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActionBar().setTitle(title);
+            getActionBar().setTitle(mPageTitle != null ? mPageTitle : title);
 
             if (url.contains("gamezop"))
                 getActionBar().hide();
 
         }
 
-        // The chrome client is attached before loadUrl so progress and title events from the first
-        // load reach it.
+        // The chrome client is attached before the page is loaded or restored so progress and title
+        // events from the first load reach it.
         initView(title);
 
-        mView.loadUrl(url);
+        // After a recreation the saved state brings back the page and its back history; a fresh
+        // start, or a state the web view cannot use, loads the URL from the intent as before.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mView.restoreState(webState) == null) {
+            mView.loadUrl(url);
+        }
 
     }
 
@@ -191,9 +214,11 @@
             public void onReceivedTitle(WebView view, String sTitle) {
                 super.onReceivedTitle(view, sTitle);
                 // The page's title replaces the action bar title only when the caller passed an
-                // empty title.
-                if (title.isEmpty() && getActionBar() != null && sTitle != null) {
-                    getActionBar().setTitle(sTitle);
+                // empty title; it is remembered so a recreated activity can show it again.
+                if (title.isEmpty() && sTitle != null) {
+                    mPageTitle = sTitle;
+                    if (getActionBar() != null)
+                        getActionBar().setTitle(sTitle);
                 }
             }
         });
@@ -228,6 +253,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the web view has no history yet; nothing is kept then
+            // and the next onCreate loads the URL from the intent.
+            if (mView.saveState(webState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (mPageTitle != null)
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mView != null)
             mView.destroy();
